VideoChapterDetail hands out its sections as one flat list, and nothing in it presents them chapter by chapter. A screen that wants to show chapters has to group the sections by chapter_id and add up their durations itself, and each such screen would repeat that work. Please let callers ask a VideoChapterDetail for its chapters, each with its id, its sections in their existing order and its total duration. A single chapter should also be able to travel in a Parcel, like the other types here. The parcel layout of VideoChapterDetail must stay as it is.

VideoChapterDetail carries its sections as one flat list. Each Section has a chapter_id, so the information about which chapter it belongs to is present, but the class offers no way to ask for it. A screen that wants chapter headings, or the length of one chapter, has to do the grouping and the summing on its own. The adapters in the course detail screens take a whole VideoChapterDetail and report clicks with a Section, so the detail object is the natural place for this question.

I add a chapters() function that groups section by chapter_id and returns a list of a new nested type, Chapter. A Chapter holds the chapter_id and the sections that share it, and it derives its duration from those sections. I choose a function on the detail over a helper in one of the adapters, because the grouping depends only on data that the detail owns, and every screen should get the same answer.

Ordering is the first point to settle. In the standard library, groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their original order. A chapter therefore appears where its first section appears, even if its sections are not adjacent in the list. I do not sort by chapter_id, since nothing says that the ids increase in playing order, and the order of the list is probably the one that the server intends.

As an example, take three sections with chapter_id values 1, 1 and 2 and durations 120, 90 and 300. Today a caller gets the three sections from the section list and has to work out the rest. With the new function, chapters() gives two entries: chapter 1 with two sections and a duration of 210, and chapter 2 with one section and a duration of 300. If the chapter_id values run 2, 1, 2 instead, the result starts with chapter 2, which holds the first and third sections, followed by chapter 1 with the second.

It is tempting to put the chapter title into Chapter as well. However, a ChapterTitle carries no id, so the only possible link is its position in chapter_title. That link breaks as soon as one title has no sections, because such a chapter never shows up in the grouping and every later title would shift by one. I would rather leave the title out and say so in the comment on Chapter than attach a wrong one without any warning. An empty section list simply gives an empty list of chapters.

Chapter should be Parcelable, because the header comment describes every nested class as a pair of writeToParcel and CREATOR, and because one chapter is a sensible thing to hand to another screen. It writes its chapter_id and then its sections. The sections part has the same form that VideoChapterDetail uses now: the element count, followed by each element's own fields.

That form is currently spelled out twice inside VideoChapterDetail, once in createFromParcel with nn and tempS, and once in writeToParcel. Writing both loops again for Chapter would leave four places that have to agree. I therefore move the two halves into private functions in the companion object, readSections and writeSections, and let both classes call them. The chapter title loop stays as it is, because only one class needs it.

The stream of VideoChapterDetail must not change, since CourseResult already embeds it by calling detail.writeToParcel. With three sections, the present code writes the int 3 and then the three records, and writeSections writes exactly the same. On the read side, List(parcel.readInt()) takes the count once and then builds the elements in index order, so it consumes the same values as the old loop, and the status still follows directly afterwards. The comment in createFromParcel speaks of both loops, which stops being accurate once one of them is a function call, so I reword it to both reads.

The duration is a property with a getter and not a constructor parameter. It has no backing field, so it cannot drift away from the sections, it does not go into the parcel, and equality of two chapters rests on the id and the sections alone. I keep it an Int like the duration of a Section, and it is in whatever unit those values use. The sum could overflow in theory, but only with totals beyond two billion, which I do not expect for a course.

A test should pin down the grouping with the ids 2, 1, 2, including the order of the chapters and of the sections within them, the summed duration, and the empty list. It should also send a Chapter through a Parcel and compare the result with the source. Finally, a round trip of a VideoChapterDetail with several titles and sections, checking the status and title as well, would show that the shared functions leave the reader at the right position.

@@ -5,6 +5,8 @@
  * this order, so the write and read sides must change together. Each nested class pairs its own
  * writeToParcel with a CREATOR that reads fields in the same order. Strings that are read with !!
  * throw if a null arrives in that slot.
+ * chapters() offers the same sections grouped by chapter. That view is derived on request and is
+ * not part of the stream described above.
  */
 package com.garvefen.result.data.response
 
@@ -18,6 +20,16 @@
     var title: String
 ): Parcelable {
     companion object {
+        // A section list is its element count followed by each section's own fields. These two
+        // functions must change together.
+        private fun writeSections(out: Parcel, flags: Int, sections: List<Section>) {
+            out.writeInt(sections.size)
+            sections.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readSections(parcel: Parcel): List<Section> =
+            List(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoChapterDetail> {
             override fun createFromParcel(parcel: Parcel): VideoChapterDetail {
@@ -29,13 +41,9 @@
                     for (i in 0 until n) {
                         tempC +=ChapterTitle.CREATOR.createFromParcel(parcel)
                     }
-                    // The section count sits right after the last chapter title, so both loops
+                    // The section count sits right after the last chapter title, so both reads
                     // must consume exactly what was written.
-                    val nn = readInt()
-                    val tempS = ArrayList<VideoChapterDetail.Section>(nn)
-                    for (i in 0 until nn) {
-                        tempS += Section.CREATOR.createFromParcel(parcel)
-                    }
+                    val tempS = readSections(parcel)
                     // Status is read before the title to match the write order; swapping them
                     // would misread the stream.
                     return VideoChapterDetail(
@@ -67,16 +75,55 @@
         chapter_title.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(section.size)
-        section.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeSections(out, flags, section)
         status.writeToParcel(out, flags)
         out.writeString(title)
     }
 
 
 
+
+    /**
+     * Groups the sections by chapter_id. Chapters come in the order in which their first section
+     * appears, and each chapter keeps its sections in list order.
+     */
+    fun chapters(): List<Chapter> {
+        return section.groupBy { it.chapter_id }.map { (id, sections) -> Chapter(id, sections) }
+    }
+
+    /**
+     * The sections that share one chapter_id. It holds no title, because a ChapterTitle carries
+     * no id that would tie it to a chapter.
+     */
+    data class Chapter(
+        val chapter_id: Int,
+        val section: List<Section>
+    ) : Parcelable {
+        // Sum of the section durations, in the unit that those use.
+        val duration: Int
+            get() = section.sumOf { it.duration }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Chapter> {
+                override fun createFromParcel(parcel: Parcel): Chapter = Chapter(
+                    parcel.readInt(),
+                    readSections(parcel)
+                )
+
+                override fun newArray(size: Int): Array<out Chapter?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(chapter_id)
+            writeSections(out, flags, section)
+        }
+    }
 
     /**
      * One playable entry; description is the only nullable field.
